On the sound settings page the two level bars can only be changed with the left and right keys, one step per press. Tapping a bar just selects its row, which leaves touch users with no way to set a level. Tapping or dragging along a bar should set that row's level to the nearest step under the finger, with the same effects as the keys.

While settingsOpen is true, update hit-tests the two settings rows. The box for each row runs from the left edge of the second row's label, text 24, to 3*(w/4) - 120 + 200, which is the right end of the 200 px bar. A hit only sets menuState to 5 or 6, and pointerDown is not checked at all. The level itself changes only in handleKey. The right and left codes move Gauge.value or GameCanvas2.soundVolume by 25 within 0..100. Leaving zero switches the gauge on and prepares the music player. Reaching zero stops it. Every volume change calls GreatElude.applyVolume. On a touch screen there is no way to reach those codes from the settings page, so the bars can be looked at but not changed.

The bar's geometry already matches the values. drawSettings starts both bars at 3w/4 - 120 and fills value * 2 px, so each 25 step is 50 px of bar. I can take the pointer's offset from the bar start and round it to the nearest step with ((offset + 25) / 50) * 25. I don't write the fields directly. Instead I drive handleKey(-4) or handleKey(-3) once per step between the current level and the target. This keeps a single place that owns the gauge activation, the music prepare and stop, and the volume application. A direct assignment would duplicate those rules, and it could also trip over the field types, which I would rather not assume. menuState is set to i + 5 just before the call, so handleKey acts on the right row.

The new behaviour only runs while GameCanvas2.pointerDown is set. A stale pointer position therefore changes nothing, and holding a finger on the bar lets the level follow a drag. Once the current level equals the target, the loops do nothing. A held pointer then does not call applyVolume again every frame. A tap left of the bar start, on the label, gives a negative offset and still only selects the row. The hit test already limits the offset to at most 200, which rounds to 100. I still clamp the level to 100 so the helper cannot go past the range.

Here is an example with w = 480, which puts the bar start at 240. A tap at x = 300 on the first row with Gauge.value at 0 today only sets menuState to 5. With the change the offset is 60, the level is (85 / 50) * 25 = 25, and one right step switches the gauge on and prepares the music. A tap at x = 250 on the second row with the volume at 75 gives offset 10 and level 0. That means three left steps, and each applies the volume, as three key presses would.

The comment above the settings hit test needs to mention that the bar now follows the pointer. A test should pin down several things: a tap inside a bar lands on the exact rounded step, a tap on the label leaves both levels alone, and a held pointer at an unchanged position makes no further handleKey steps. The key behaviour of rows 5 and 6 stays as it is.

@@ -152,9 +152,13 @@
 		if (settingsOpen) {
 			for (int i = 0; i < 2; i++) {
 				// The two settings rows map to menuState 5 and 6. The right edge, 3*(w/4) - 120 + 200,
-				// is the end of the 200 px bars drawn by drawSettings.
+				// is the end of the 200 px bars drawn by drawSettings. While the pointer is down over a
+				// bar, that row's setting also follows it.
 				if (MainCanvas.pointerX >= (GameCanvas2.screenWidth >> 2) - (GameCanvas2.font.getWidth(24) >> 1) + 10 && MainCanvas.pointerX <= 3 * (GameCanvas2.screenWidth >> 2) - 70 - 50 + 200 && MainCanvas.pointerY > ((GameCanvas2.screenHeight >> 1) - 40) - 5 + (i * 50) && MainCanvas.pointerY < ((GameCanvas2.screenHeight >> 1) - 5) + (i * 50)) {
 					menuState = i + 5;
+					if (GameCanvas2.pointerDown) {
+						setSettingFromPointer(i);
+					}
 				}
 			}
 			return;
@@ -797,6 +801,33 @@
 			GameCanvas2.font.drawText(65, (GameCanvas2.screenWidth >> 1) - (GameCanvas2.font.getWidth(65) >> 1), GameCanvas2.screenHeight >> 1);
 		}
 		GameCanvas2.font.drawText(15 + LanderGame.level, (GameCanvas2.screenWidth >> 1) - (GameCanvas2.font.getWidth(15 + LanderGame.level) >> 1), (3 * GameCanvas2.screenHeight) >> 5);
+	}
+
+	/**
+	 * Moves the setting on the given settings row to the step nearest the pointer along its bar,
+	 * going through the same right and left key steps as the keypad. Positions left of the bar
+	 * change nothing, and nothing happens once the level already matches.
+	 */
+	private void setSettingFromPointer(int row) {
+		int offset = MainCanvas.pointerX - ((3 * (GameCanvas2.screenWidth >> 2)) - 70 - 50);
+		if (offset < 0) {
+			return;
+		}
+		// Each 25 step is 50 px of bar, so the level rounds to the nearest step. For example, an
+		// offset of 60 gives 25 and an offset of 180 gives 100.
+		int level = ((offset + 25) / 50) * 25;
+		if (level > 100) {
+			level = 100;
+		}
+		int current = row == 0 ? Gauge.value : GameCanvas2.soundVolume;
+		while (current < level) {
+			handleKey(-4);
+			current += 25;
+		}
+		while (current > level) {
+			handleKey(-3);
+			current -= 25;
+		}
 	}
 
 	/**
